When the stored visitor account no longer works, because it was removed on the server or its stored password no longer decrypts correctly, quick login fails and every later tap fails the same way. The stored account is never replaced, so the visitor is stuck. Integrators should be able to opt in to falling back to a freshly generated visitor account when this happens. The default behaviour stays as it is.

Today `requestQuickLogin()` takes the visitor from `UserManager` and decrypts its password with the username as key. It then passes the pair to `requestQuickLogin(String, String)`, which clears `needSaveVisitor` and calls `requestAccountLogin`. If that login fails, `postLoginFail` only delegates to the base class. Nothing touches the stored visitor, so the next `requestQuickLogin()` sends the same credentials again. A new account is only generated when no visitor is stored or when the decrypted credentials come out empty. A stored account that the server rejects never reaches that branch.

I can tell a failed reuse of a stored account apart from other failures without new state. `needSaveVisitor` is false only after `requestQuickLogin(String, String)` has cleared it for a stored account. `getRandAccount` sets it to true, and it stays true through the `requestRegister` that follows a generated account. So in `postLoginFail`, a false `needSaveVisitor` means the stored visitor just failed. I could add a separate flag for "stored login in flight", but it would duplicate what `needSaveVisitor` already records and would need resetting in the same places.

This needs to be an option and not the default. A network error during login also ends in `postLoginFail`. If the fallback were always on, a visitor on a flaky connection would get a new account and lose the old one once the new one is registered and saved through `handleVisitorLoginData`. A plain boolean, off by default, with a public setter keeps the current behaviour for `PhoneLoginActivity`. Hosts that prefer recovery can switch it on.

In `postLoginFail` I still call `super.postLoginFail(msg)` first, so the failure is reported as before. Then I call `getRandAccount()` when the option is on and `needSaveVisitor` is false. `getRandAccount()` sets `needSaveVisitor` to true. If the generated account's register fails afterwards, the fallback does not trigger again, so there is no loop. On success the new account reaches `randAccount`. The activity probably goes on to call `requestRegister()` as it does for a first-time visitor, and `postLoginResult` then overwrites the stored visitor. One edge case is a `VisitorModel` that has never made a request, where `needSaveVisitor` starts out false. Only `requestAccountLogin` and `requestRegister` lead to `postLoginFail`, so nothing reaches that state except the stored-login path. A test should pin three things. With the option on, a failed stored login triggers `getRandAccount`. With it off, nothing beyond the base failure happens. A failed register after `getRandAccount` does not trigger a second generation.

Example: the stored visitor is "v123" and its password decrypts to "abc", but the server rejects it. Today the user sees the failure, `randAccount` stays unchanged, and the next tap fails identically. With `setRegenerateOnStoredLoginFail(true)`, the failure is still reported, a new account is requested, and `randAccount` receives it. With the option left at false, the outcome matches today exactly.

@@ -52,6 +52,17 @@
 
     public LiveData<HKUser> getQuickLoginResult() {
         return randAccount;
+    }
+
+    /**
+     * When enabled, a failed login with the stored visitor account is followed by a request for a
+     * newly generated account, so a visitor whose stored account no longer works is not stuck.
+     * Off by default.
+     */
+    private boolean regenerateOnStoredLoginFail = false;
+
+    public void setRegenerateOnStoredLoginFail(boolean enable) {
+        regenerateOnStoredLoginFail = enable;
     }
 
     /**
@@ -142,6 +153,12 @@
     @Override
     public void postLoginFail(String msg) {
         super.postLoginFail(msg);
+        // needSaveVisitor is false only while the stored visitor account is being reused; after
+        // getRandAccount it is true, so a failed register of a generated account cannot loop here.
+        if (regenerateOnStoredLoginFail && !needSaveVisitor.get()) {
+            HKLogger.i("stored visitor login failed, requesting a new visitor account");
+            getRandAccount();
+        }
     }
 
     @Override
